The direct checks in the sample-commands test each pin down only the one case that prompted them. The overflow fix in IntegerComparator is checked in one direction only. Pair equality is checked for equal keys but never for different ones. The star in patternMatched is tested, the question mark is not. Util.replace is checked only with an empty search. decode2 gets one hand-made string, while decode is run over the whole entity table.

A rule checked from one side can break on the other side unnoticed. Each of these direct checks should also cover its counterpart and boundary cases. No existing check may be weakened.

Each direct test in this class proves one side of a rule and leaves the other side open. The most obvious case is the comparator test. It asserts that IntegerComparator.compareTo(Integer.MAX_VALUE, -1) is positive, with a comment about overflow. A plain subtraction there gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, a negative number, so the test does catch that bug. The mirror case is compareTo(Integer.MIN_VALUE, 1). There, MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive. An implementation that special-cases only the upper end would pass today's test and still get this sign wrong. I want both directions checked, plus an equal pair that must give 0.

SubNumericalObjectComparator has the same gap. Today's test says "a100000000000000000000" sorts after "a99999999999999999999". It never checks the swapped order, which must be negative. It also never checks the everyday case the comparator exists for: "a10" after "a9", which a plain string comparison gets backwards. I add both, and an equal pair giving 0.

For decode, the table test runs every '&' key followed by ";xy". The end-of-text test covers "&lt" and "&#65" without a semicolon, a lone '&', and "&#". What is missing is the same numeric entity in the middle of the text, where the semicolon must be consumed: "&#65;b" should give "Ab", and "&lt;b" should give "<b". Also missing are a '&' followed by a space, which must stay, and text with no '&' at all, which must come back unchanged, semicolons included. These go next to the end-of-text assertions, because they are that test's counterparts.

decode2 is checked with one string, "&lt;b &x; fish & chips; c", which shows the "&lt;" rule and the kept semicolon of a non-entity. It is probably meant to decode the same symbols table as decode. If it mishandles one entry, nothing notices. So I add a loop over SymbolDecoder.symbols in the same shape as the decode loop: every key starting with '&', followed by ";xy", must become its value plus "xy", with the key as the failure message. A plain "a; b; c" must keep all its semicolons. I keep this as a separate test rather than folding it into the decode loop, so that a failure names which decoder broke.

The VectorCache test shows that two non-shifting inserts at key 7 collapse into one entry holding "b". It never shows that inserts at different keys stay apart. A cache that ignored the key, or replaced whatever entry was last, would pass. The new test inserts "a" at 7 and "b" at 8 and expects size 2 with each value under its own key. It then re-inserts "c" at 7 and expects size 2 again, with 8 still holding "b". That is the replace rule from the existing test, now with a neighbour that must survive it.

For VectorCache4, the existing comment already explains the arithmetic. With 1001 inserts at index 0, value i ends up at index 1000 - i, so 0 is at 1000. Checking only the last slot says nothing about the rest of the array. A shift that drops or duplicates entries in the middle would go unnoticed. With the same loop, index 0 must hold 1000, index 1 must hold 999, and index 500 must hold 500. These follow directly from the 1000 - i rule and need no new setup.

The Pds test mixes insert, add, clear, equals and remove, but never reads more than one position. The only order-related check is toArray()[1] equal to 1 after insert(0, "a") and add(1), which fits add appending at the end. A second test adds "a" and "b", then inserts "c" at 0, and expects c, a, b. It also checks that the filled Pds is not empty and not equal to a fresh Pds. Finally, remove(0) must drop only the front value, leaving size 2 with "a" in front. Today's test only shows that remove(0) empties a one-element Pds. That cannot tell removal by index from other behaviour.

The Pair test asserts that pairs with equal keys and different values are equal. That is exactly what an equals returning true for everything would also satisfy. The counterpart, Pair("k", "v") not equal to Pair("j", "v"), closes that gap. It belongs in the same test, since it is the other half of "equality goes by key alone".

LocaleUtil is checked under Locale.GERMANY only. The comment there, "The country code of Germany is appended", makes the test read as if Germany were special. That comment needs to say the default locale's country code. I also switch the default to Locale.US and then Locale.FRANCE inside the same try. This shows the name follows the default and is not fixed after the first call. The finally block already restores the old default, so the extra switches leave nothing behind.

patternMatched is tested only with the star, and only where the star must match something. I add the star matching nothing ("*aab" against "aab") and a lone star matching any text. For the question mark, which today goes untested even though every call passes '?', "a?c" must match "abc" and must fail on "ac" and on "abbc". A pattern without wildcards must not match a longer text ("abc" against "abcd"), which catches a matcher that stops at the end of the pattern.

The doubleToString test covers negative values and a fraction with one leading zero. Positive values should carry no sign, so 0.25 gives "0.25" and 3.75 gives "3.75". For two leading zeros I need a value that binary doubles hold exactly, because I cannot know whether the method rounds or truncates. 1.005, for instance, is stored slightly below itself and could print as "1.004". So I use 4.0078125, which is 4 plus 1/128 and exact in binary. At 7 places it must print as "4.0078125" under either rounding rule.

parseColor is checked with unknown names, the empty name and "darkred", but never with a plain known name. I add "red" with and without a preset, expecting Color.red, and "darkred" without a preset, expecting Color.red.darker(). The no-preset overload is then checked on a success and not only on the throw.

Util.replace is checked only for the empty-search loop. I add a separate test, also with a timeout. "a.b.c" with "." replaced by "-" must give "a-b-c", and a text with no match comes back as it was. The important case is a replacement that contains the search: replace("aa", "a", "aa") must give "aaaa". A loop that resumes searching at the found index instead of after the replacement would never end, and the timeout turns that into a failure. Matches must also not overlap: "aaa" with "aa" replaced by "b" gives "ba", taking the left match and leaving the last 'a'.

The class header says the file checks single rules directly. I extend it to say that each rule is checked from both sides, so the intent is stated where a reader starts. No existing assertion changes, only the LocaleUtil comment is reworded, and the run helper and the main-method tests stay as they are. The new cases use the same calls, argument shapes and assertion style as the present tests. The only added library calls are on Locale and Color constants the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample main methods of the util classes with System.out and System.in swapped for
  * buffers, and compares what they print. It also checks single rules of SymbolDecoder,
- * VectorCache, VectorCache4, Pds, Comparator, Pair, LocaleUtil and Util directly.
+ * VectorCache, VectorCache4, Pds, Comparator, Pair, LocaleUtil and Util directly, each from both
+ * sides: the case the rule is for and its counterpart.
  */
 package com.lanrizo.util;
 
@@ -99,6 +100,13 @@
     assertEquals("a<", SymbolDecoder.decode("a&lt"));
     assertEquals("aA", SymbolDecoder.decode("a&#65"));
     assertEquals("a&#", SymbolDecoder.decode("a&#"));
+    // Inside the text the same rules hold with the semicolon: "&lt;" and "&#65;" decode and give
+    // the following text back, and a '&' followed by a space stays.
+    assertEquals("<b", SymbolDecoder.decode("&lt;b"));
+    assertEquals("Ab", SymbolDecoder.decode("&#65;b"));
+    assertEquals("a & b", SymbolDecoder.decode("a & b"));
+    // Text without any '&' comes back unchanged, semicolons included.
+    assertEquals("plain; text", SymbolDecoder.decode("plain; text"));
   }
 
   @Test
@@ -106,6 +114,19 @@
     // "&lt;" decodes, "&x;" is not an entity and keeps its semicolon, and the '&' before " chips"
     // stays.
     assertEquals("<b &x; fish & chips; c", SymbolDecoder.decode2("&lt;b &x; fish & chips; c"));
+  }
+
+  @Test
+  public void decode2ReplacesEveryNamedEntityAndKeepsTheTextAfterIt() {
+    // decode2 must decode the same symbols table as decode: every key starting with '&', followed
+    // by ";xy", must decode to its value with xy kept; the key serves as the failure message.
+    for (Enumeration e = SymbolDecoder.symbols.keys(); e.hasMoreElements(); ) {
+      String key = (String) e.nextElement();
+      if (key.startsWith("&"))
+        assertEquals(key, SymbolDecoder.symbols.getProperty(key) + "xy", SymbolDecoder.decode2(key + ";xy"));
+    }
+    // Text without any '&' keeps all its semicolons.
+    assertEquals("a; b; c", SymbolDecoder.decode2("a; b; c"));
   }
 
   @Test
@@ -119,6 +140,22 @@
   }
 
   @Test
+  public void vectorCacheInsertWithoutShiftKeepsEntriesOfOtherKeys() {
+    VectorCache cache = new VectorCache();
+    // Inserts at different keys without shifting stand side by side, each under its own key.
+    cache.insertElementAt("a", 7, false, true);
+    cache.insertElementAt("b", 8, false, true);
+    assertEquals(2, cache.size());
+    assertEquals("a", cache.elementAt(7));
+    assertEquals("b", cache.elementAt(8));
+    // Replacing the entry at 7 leaves the one at 8 alone.
+    cache.insertElementAt("c", 7, false, true);
+    assertEquals(2, cache.size());
+    assertEquals("c", cache.elementAt(7));
+    assertEquals("b", cache.elementAt(8));
+  }
+
+  @Test
   public void vectorCache4InsertKeepsTheLastEntryOfAFullArray() {
     VectorCache4 cache = new VectorCache4();
     // The 1001 inserts at 0 push the first value, 0, to index 1000, which the full array still
@@ -126,6 +163,11 @@
     for (int i = 0; i <= 1000; i++)
       cache.insertElementAt(Integer.valueOf(i), 0, false);
     assertEquals(0, cache.elementAt(1000));
+    // Each value i ends up at index 1000 - i, so the last value sits in front and the middle value
+    // stays in the middle.
+    assertEquals(1000, cache.elementAt(0));
+    assertEquals(999, cache.elementAt(1));
+    assertEquals(500, cache.elementAt(500));
   }
 
   @Test
@@ -144,18 +186,50 @@
   }
 
   @Test
+  public void pdsKeepsTheOrderOfInsertsAndAdds() {
+    Pds p = new Pds();
+    // add appends and insert at 0 goes in front, so the values read c, a, b.
+    p.add("a");
+    p.add("b");
+    p.insert(0, "c");
+    assertEquals(3, p.size());
+    assertEquals("c", p.toArray()[0]);
+    assertEquals("a", p.toArray()[1]);
+    assertEquals("b", p.toArray()[2]);
+    // A filled Pds is neither empty nor equal to an empty one.
+    assertFalse(p.isEmpty());
+    assertFalse(p.equals(new Pds()));
+    // Removing at 0 drops the front value only.
+    p.remove(0);
+    assertEquals(2, p.size());
+    assertEquals("a", p.toArray()[0]);
+  }
+
+  @Test
   public void comparatorsOrderFarApartAndLongNumbers() {
     // MAX_VALUE minus -1 would overflow int, yet the result must still be positive.
     assertTrue(new Comparator.IntegerComparator().compareTo(Integer.MAX_VALUE, -1) > 0);
     // A 21-digit number must beat a 20-digit one, though both lie beyond the range of long.
     assertTrue(new Comparator.SubNumericalObjectComparator()
         .compareTo("a100000000000000000000", "a99999999999999999999") > 0);
+    // MIN_VALUE minus 1 would overflow the other way, yet the result must still be negative, and
+    // equal numbers compare as 0.
+    assertTrue(new Comparator.IntegerComparator().compareTo(Integer.MIN_VALUE, 1) < 0);
+    assertEquals(0, new Comparator.IntegerComparator().compareTo(Integer.MAX_VALUE, Integer.MAX_VALUE));
+    // Swapped, the long numbers give the opposite sign, and digits compare as numbers, so a10
+    // comes after a9.
+    assertTrue(new Comparator.SubNumericalObjectComparator()
+        .compareTo("a99999999999999999999", "a100000000000000000000") < 0);
+    assertTrue(new Comparator.SubNumericalObjectComparator().compareTo("a10", "a9") > 0);
+    assertEquals(0, new Comparator.SubNumericalObjectComparator().compareTo("a10", "a10"));
   }
 
   @Test
   public void pairsWithEqualKeysAreEqual() {
     // Equality goes by key alone, since the values differ.
     assertEquals(new Pair("k", "v"), new Pair("k", "w"));
+    // Different keys make pairs unequal, even with the same value.
+    assertFalse(new Pair("k", "v").equals(new Pair("j", "v")));
   }
 
   @Test
@@ -163,8 +237,13 @@
     Locale old = Locale.getDefault();
     Locale.setDefault(Locale.GERMANY);
     try {
-      // The country code of Germany is appended after an underscore.
+      // The country code of the default locale is appended after an underscore.
       assertEquals("res_DE", LocaleUtil.localizeResourceName("res"));
+      // The name follows a change of the default.
+      Locale.setDefault(Locale.US);
+      assertEquals("res_US", LocaleUtil.localizeResourceName("res"));
+      Locale.setDefault(Locale.FRANCE);
+      assertEquals("res_FR", LocaleUtil.localizeResourceName("res"));
     } finally {
       Locale.setDefault(old);
     }
@@ -178,6 +257,15 @@
     assertTrue(Util.patternMatched("*.htm", "a.htm.htm", '?', '*'));
     // The trailing 'c' leaves "ab" unmatched at the end.
     assertFalse(Util.patternMatched("*ab", "abc", '?', '*'));
+    // The star may match nothing at all, and a lone star matches any text.
+    assertTrue(Util.patternMatched("*aab", "aab", '?', '*'));
+    assertTrue(Util.patternMatched("*", "abc", '?', '*'));
+    // The question mark stands for exactly one character: not none, and not two.
+    assertTrue(Util.patternMatched("a?c", "abc", '?', '*'));
+    assertFalse(Util.patternMatched("a?c", "ac", '?', '*'));
+    assertFalse(Util.patternMatched("a?c", "abbc", '?', '*'));
+    // Without wildcards the text must match in full.
+    assertFalse(Util.patternMatched("abc", "abcd", '?', '*'));
   }
 
   @Test
@@ -187,6 +275,11 @@
     assertEquals("-3.75", Util.doubleToString(-3.75, 2));
     // The sign is kept even when the whole part is zero.
     assertEquals("-0.25", Util.doubleToString(-0.25, 2));
+    // Positive values carry no sign, whether the whole part is zero or not.
+    assertEquals("0.25", Util.doubleToString(0.25, 2));
+    assertEquals("3.75", Util.doubleToString(3.75, 2));
+    // 4.0078125 is exact in binary; at seven places both leading zeros of the fraction stay.
+    assertEquals("4.0078125", Util.doubleToString(4.0078125, 7));
   }
 
   @Test
@@ -197,6 +290,10 @@
     assertEquals(Color.black, Util.parseColor("", Color.black));
     assertEquals(Color.red.darker(), Util.parseColor("darkred", Color.black));
     assertThrows(IllegalArgumentException.class, () -> Util.parseColor("tan"));
+    // Known names give their colour with or without a preset.
+    assertEquals(Color.red, Util.parseColor("red", Color.black));
+    assertEquals(Color.red, Util.parseColor("red"));
+    assertEquals(Color.red.darker(), Util.parseColor("darkred"));
   }
 
   @Test(timeout = 10000)
@@ -204,4 +301,16 @@
     // The timeout fails the test if an empty search loops.
     assertEquals("abc", Util.replace("abc", "", "x"));
   }
+
+  @Test(timeout = 10000)
+  public void replaceSwapsEveryMatchOnce() {
+    // Every match is replaced, and text without a match comes back as it was.
+    assertEquals("a-b-c", Util.replace("a.b.c", ".", "-"));
+    assertEquals("abc", Util.replace("abc", "x", "y"));
+    // A replacement that holds the search must not be searched again; the timeout fails the test
+    // if it is.
+    assertEquals("aaaa", Util.replace("aa", "a", "aa"));
+    // Matches do not overlap: "aaa" holds one "aa" from the left, and the last 'a' stays.
+    assertEquals("ba", Util.replace("aaa", "aa", "b"));
+  }
 }
